Text typed into the contact form row is lost whenever the row is bound again before the client presses send. Scrolling the chat far enough, or refreshing the row, puts the fields back to the stored form, so a half-filled email or phone has to be typed again, and a cleared field fills up again.

Keep what the client has typed but not sent for as long as the chat's list is in use, and show it each time the row comes back. Fields the client has not touched should still follow the stored form, and after sending the row should show what was stored.

The delegate asks the provider for a model on every bind and hands it to the holder. The model reads `repository.contactForm.value` once, when it is made, and fills `name`, `email` and `phone` from it. Typed text goes into the bound model and nowhere else until `send` passes the three fields to the repository. So the unsent text lives exactly as long as one model does, and a model lasts only until the next bind, since the provider probably makes a new one on each call: the class carries an injected constructor and no scope annotation.

Two examples show the loss. Suppose the stored form has the name "Ann" and no email, and the client types "a@b" into the email field without sending. On the next bind a fresh model holds "Ann" and "", and the email field goes blank. Or the client deletes "Ann" to leave the name out: the next bind puts "Ann" back. With the draft in place the first case shows "Ann" and "a@b" after the bind, and the second shows an empty name.

The unsent text therefore needs an owner that outlives the models. The delegate is the natural one here: it is already there for every bind, and it is where the model is fetched. I give it one small draft object with a nullable string for each field. The model writes to the draft whenever a field is set, and a new model is overlaid with the draft before it reaches the holder.

The plainer route would be to fetch one model in the delegate and use it for every bind. I decide against it because the model reads the stored form only once. A form stored from elsewhere would then never show up in the row, whereas today the next bind picks it up. With a draft kept per field, untouched fields still come from the fresh model and only the ones the client has changed are overridden. The program also builds the delegate from a `Provider` of models, which I read as a wish for a fresh one each time, and that stays as it is.

Null and empty have to mean different things in the draft. Null says the client has not touched the field since the last send, so the stored value shows. An empty string says the client has cleared it, so it must stay blank. That is why `restore` tests for null only. On send, an empty name still becomes null through `field()`, just as it does now, so a cleared name is stored as absent.

Sending has to end the draft, or the old raw text would hide the stored form for good. If " a@b " is sent, "a@b" is stored, and a later bind should show the trimmed text and any newer stored value. I clear the draft after the repository call, so an exception from that call leaves the typed text safe. The model keeps its own field values next to the draft rather than reading through it. Otherwise clearing the draft would drop the model back to the form it read at creation, and a second press of send on the same row would store outdated values.

The order inside `bind` now matters more than before. The watchers fire when the holder sets the texts, and the model is detached first so that nothing is written at that moment. If that detaching were ever dropped, the stored texts would land in the draft as though the client had typed them, and every field would count as touched. The lines already do the right thing, but the comment there gives only the old reason, so I extend it. The property initialisers are safe as well: in Kotlin they assign the backing field directly and never run the setter, so a new model leaves the draft alone.

The constructor of `ContactFormItemViewModel` has to keep its three parameters, because the generated factory calls it with exactly those. The draft therefore arrives through `restore` after construction, and until then the model holds a private draft of its own so that the setters always have somewhere to write. `ContactFormItemDelegate` also keeps its single constructor parameter, so the module that provides it still compiles.

There are limits I accept. The draft lives as long as the delegate, which is probably as long as the chat screen; leaving the screen still drops unsent text, and the task asks for no more. All contact form rows served by one delegate share a draft. Since they all fill the same stored form that seems right, but it still has to be checked whether a chat can hold more than one such row, because sending from one would also clear what was typed in another.

Tests can work on the model and the draft without any views. Setting the email to "a@b" on one model and restoring the same draft into a second should give "a@b" there, with the name still taken from the stored form. Setting the name to "" should survive in the same way and not turn back into "Ann". After `send`, a further model should show only the stored values, and a second `send` on the first model should pass the same form again. One more test worth having binds a holder without typing and checks that the draft stays all null.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact form row: a holder with three fields and a send button, bound to a model from
- * the provider on each bind. A model starts from the form stored in the repository. Text watchers
- * copy typed text into it, and the button stores the trimmed fields back in the repository.
+ * the provider on each bind. A model starts from the form stored in the repository, overlaid with
+ * the unsent draft that the delegate keeps. Text watchers copy typed text into both, and the button
+ * stores the trimmed fields back in the repository and clears the draft.
  */
 package com.fensanix.sdk.ui.chat.items.contacts
 
@@ -23,7 +24,26 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The contact form's fields, filled from what is stored; [send] hands them to the repository. */
+/**
+ * What the client has typed but not sent; it outlives the models, which come and go with each bind.
+ * Null means untouched since the last send, while an empty string means the client cleared the field.
+ */
+internal class ContactFormDraft {
+    var name: String? = null
+    var email: String? = null
+    var phone: String? = null
+
+    fun clear() {
+        name = null
+        email = null
+        phone = null
+    }
+}
+
+/**
+ * The contact form's fields, filled from what is stored and then from the draft given to [restore];
+ * [send] hands them to the repository.
+ */
 internal class ContactFormItemViewModel @Inject constructor(
     storage: SharedStorage,
     private val repository: ContactFormRepository,
@@ -33,11 +53,37 @@
      * Read once, when the model is made; later changes to the stored form do not reach it.
      */
     private val stored = repository.contactForm.value
+    private var draft = ContactFormDraft()
+
     var name = stored?.name.orEmpty()
+        set(value) {
+            field = value
+            draft.name = value
+        }
     var email = stored?.email.orEmpty()
+        set(value) {
+            field = value
+            draft.email = value
+        }
     var phone = stored?.phone.orEmpty()
+        set(value) {
+            field = value
+            draft.phone = value
+        }
 
-    fun send() = repository.setContactForm(ContactForm(name.field(), email.field(), phone.field()))
+    /** Puts the touched fields of [draft] over the stored ones, and records later typing in it. */
+    fun restore(draft: ContactFormDraft) {
+        this.draft = draft
+        draft.name?.let { name = it }
+        draft.email?.let { email = it }
+        draft.phone?.let { phone = it }
+    }
+
+    /** Stores the fields; the draft is then spent, so later models show the stored form again. */
+    fun send() {
+        repository.setContactForm(ContactForm(name.field(), email.field(), phone.field()))
+        draft.clear()
+    }
 
     /**
      * Trims, and empty becomes null: " a@b " gives "a@b", and "  " gives null.
@@ -64,7 +110,8 @@
 
     fun bind(viewModel: ContactFormItemViewModel) {
         // The watchers fire on the text set below, so the model is detached first; otherwise the
-        // new texts would be written into the previous bind's model.
+        // new texts would be written into the previous bind's model, and into the draft as if the
+        // client had typed them.
         this.viewModel = null
         name.text = viewModel.name
         email.text = viewModel.email
@@ -76,14 +123,18 @@
 /** Asks the client for a name, email and phone. */
 internal class ContactFormItemDelegate(private val viewModels: Provider<ContactFormItemViewModel>) :
     AdapterDelegate<ChatEntry>() {
+    /** Kept here because the delegate outlives both the holders and the models. */
+    private val draft = ContactFormDraft()
+
     override fun isForViewType(item: ChatEntry) = item is ContactFormEntry
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ContactFormItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dg_item_contact_form, parent, false))
 
     /**
-     * A model is fetched on each bind, and the fields then show whatever that model holds.
+     * A model is fetched on each bind and given the draft, so the fields show unsent text where
+     * there is any, and whatever that model holds elsewhere.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ChatEntry) =
-        (holder as ContactFormItemViewHolder).bind(viewModels.get())
+        (holder as ContactFormItemViewHolder).bind(viewModels.get().also { it.restore(draft) })
 }
